StoryListingComponent writes its layout rules twice. The listen path and the watch path each insert the label at index 0 and each append the more button with the same title expression, so a change to the order or the button has to be made in both places and can easily miss one. Please restructure the class so that placing the label and the more button around the story content is defined once, and each layout states only what is specific to it. The items returned by both layouts, including for an empty story list, must stay exactly as they are.

Both toListenItems and toWatchItems do two jobs today. Each builds the content that is specific to its layout, and each then surrounds that content with a label and a more button. The second job follows the same rule in both functions: when labelDisplay is true, a HomeLabelItem goes to index 0, and when ctaInfo.cta is not null, a MoreButtonItem goes to the end. The rule is written out in full both times.

The two copies have already drifted in form, although not in result. The listen copy wraps everything in a check of list.isNotEmpty(), while the watch copy has no such check. The listen check can never fail, because a featured story item and a carousel are added unconditionally just before it. A reader who compares the two functions has to work that out before concluding that they really apply the same rule.

The order is also harder to read than it needs to be. The code adds the content first and then inserts the label in front of it with list.add(0, label), so the statements appear in a different order from the items they produce. A comment in the listen path exists only to explain the resulting order. If the items are appended in the order in which they are displayed, the code shows that order directly.

There is a smaller trap in the naming. Both functions declare a local val called label inside the labelDisplay block, and it shadows the label property. The title passed to viewMoreTitleFallback uses the property, because that call sits outside the block. This is correct, but anyone who moves the button code into the block would pick up the wrong variable. Building the label item without a local of that name removes the trap.

I therefore want one private function, frameStoryItems, that takes the finished body and returns the framed list. It starts with an empty list, adds the label if labelDisplay is true, adds the whole body, and then adds the more button if there is one. A second private function, createStoryListMoreButton, returns the button item, or null when ctaInfo.cta is null. This leaves a single place for the order and a single place for the button title.

The label needs some care, because the layouts do not build it identically. The listen path calls HomeLabelItem(label, color), and the watch path calls HomeLabelItem(label, color, textColor). I could pass an optional text color to the shared function, but then that function would have to decide what a missing color means for HomeLabelItem, which presumably has its own default. Passing a lambda that creates the label keeps each constructor call as it is today and leaves that default alone.

A lambda is also better than passing a finished label item. With a finished item, either each layout would check labelDisplay itself, which would bring back part of the duplication, or the label would be constructed even when it is not shown. With the lambda, frameStoryItems checks labelDisplay once and calls createLabel only when that flag is true. The body is still built before the label, and the label before the button, so the construction order does not change either.

I considered merging the two layouts further, for instance with one function that takes a flag for listen or watch. That would mix unlike things. The listen body has two items that both receive color, whereas the watch body is a single DirectionCarouselItem that uses backgroundColor and whose isLive follows autoPlay. Only the framing is really common, so only the framing should be shared.

Take a listen call with three stories, labelDisplay set to true and a non-null cta. Today the list first holds the featured item and the carousel, then the label is inserted at index 0 and the button is appended, which gives four items: label, featured story, carousel, button. With the new function the label is appended first, then the two body items, then the button. The result is the same four items in the same order.

The empty story list is the case most likely to be broken by accident. The listen path returns emptyList() before it builds anything, and that early return has to stay in toListenItems rather than move into the shared function. For a watch call with no stories, labelDisplay set to true and a null cta, the present code returns two items, the label and the carousel. The new code returns the same two, because frameStoryItems frames whatever body it receives and does not look at stories.

Other code should not notice the change. The entity mapper constructs StoryListingComponent, and both new functions are private, so they add nothing that a caller could depend on. Both paths also continue to return a list typed as List<LandingItem>. The comment at the top of the file describes inserting the label at index 0, which will no longer be how it works, so it has to describe the shared framing instead.

A test should pin down the sequence of item types for both layouts across the four combinations of labelDisplay and a present or absent cta. It should also check that a listen call with no stories returns an empty list even when a label and a cta are set, and that the same component still yields its carousel through toWatchItems. If HomeLabel exposes its colors, a further check that the watch label carries textColor would protect the one deliberate difference between the two labels.

@@ -1,7 +1,7 @@
 /*
- * Builds landing items from a story list for two layouts, listen and watch. Each path first builds
- * the list body. It then puts an optional label at index 0 and adds a more button when ctaInfo has
- * a cta, so the label comes first and the button last. The listen path returns nothing for an
+ * Builds landing items from a story list for two layouts, listen and watch. Each path builds only
+ * its own list body and label item. frameStoryItems then puts the optional label first, the body
+ * next, and a more button last when ctaInfo has a cta. The listen path returns nothing for an
  * empty story list. The watch path still builds its carousel.
  */
 package com.obveren.content.model
@@ -41,6 +41,25 @@
         return toListenItems(componentId, color)
     }
 
+    /**
+     * Puts the items shared by both layouts around [body]: the label first when labelDisplay is
+     * set, and the more button last when ctaInfo has a cta. [createLabel] runs only when the label
+     * is shown, and is passed in because each layout builds its label item with its own colors.
+     */
+    private fun frameStoryItems(
+        body: List<LandingItem>,
+        color: Int,
+        createLabel: () -> LandingItem
+    ): List<LandingItem> {
+        val items = mutableListOf<LandingItem>()
+        if (labelDisplay) {
+            items.add(createLabel())
+        }
+        items.addAll(body)
+        createStoryListMoreButton(color)?.let { items.add(it) }
+        return items
+    }
+
     override fun toListenItems(
         componentId: String,
         color: Int
@@ -49,24 +68,13 @@
         // appears.
         if(stories.isEmpty()) return emptyList()
 
-        val list = mutableListOf<LandingItem>()
         // The listen body is a featured story item followed by a direction carousel, and both get
         // the full story list.
-        list.add(ListenFeaturedStoryItem(stories, color))
-        list.add(ListenDirectionCarouselItem(stories, color, true))
-        if (list.isNotEmpty()) {
-            if (labelDisplay) {
-                val label = HomeLabelItem(label, color)
-                // Inserting at 0 gives the order label, featured, carousel, then any more button.
-                list.add(0, label)
-            }
-            ctaInfo.cta?.let {
-                // The button title is viewMoreTitle passed through viewMoreTitleFallback, with the
-                // component label as its argument.
-                list.add(MoreButtonItem(this, it, ctaInfo.viewMoreTitle.viewMoreTitleFallback(label), color))
-            }
-        }
-        return list
+        val body = listOf<LandingItem>(
+            ListenFeaturedStoryItem(stories, color),
+            ListenDirectionCarouselItem(stories, color, true)
+        )
+        return frameStoryItems(body, color) { HomeLabelItem(label, color) }
     }
 
     override fun toWatchItems(
@@ -78,9 +86,9 @@
         showAll: Boolean,
         autoPlay: Boolean
     ): List<LandingItem> {
-        // Starts with one carousel whose isLive follows autoPlay. Dividers and categories are off,
+        // The body is one carousel whose isLive follows autoPlay. Dividers and categories are off,
         // and it uses the component's backgroundColor rather than color.
-        val list = mutableListOf<LandingItem>(
+        val body = listOf<LandingItem>(
             DirectionCarouselItem(
                 componentId = componentId,
                 stories = stories,
@@ -91,14 +99,13 @@
                 isLive = autoPlay
             )
         )
-        if (labelDisplay) {
-            // Unlike the listen path, the watch label also receives textColor.
-            val label = HomeLabelItem(label, color, textColor)
-            list.add(0, label)
-        }
-        ctaInfo.cta?.let {
-            list.add(MoreButtonItem(this, it, ctaInfo.viewMoreTitle.viewMoreTitleFallback(label), color))
-        }
-        return list
+        // Unlike the listen path, the watch label also receives textColor.
+        return frameStoryItems(body, color) { HomeLabelItem(label, color, textColor) }
+    }
+
+    private fun createStoryListMoreButton(color: Int): LandingItem? = ctaInfo.cta?.let {
+        // The button title is viewMoreTitle passed through viewMoreTitleFallback, with the
+        // component label as its argument.
+        MoreButtonItem(this, it, ctaInfo.viewMoreTitle.viewMoreTitleFallback(label), color)
     }
 }
